After each successful click the listener always hides its text view. Once the view is hidden it never comes back, so a screen that wants repeated clicks to show and hide the view, or that wants the view left alone, cannot use this listener. Callers should be able to choose, when they build the listener, between hiding (today's behaviour), toggling between shown and hidden, and leaving the view untouched. Existing callers must keep exactly the current behaviour, and a value that names no known choice should be rejected when the listener is built rather than when it is clicked.

Today onClick runs a fixed chain of reflective calls and ends with a single hard-wired step. If the helper named "MediaBrowserCompat$CustomActionResultReceiver" returns normally and the text view is VISIBLE, it is set to GONE. Otherwise nothing happens to it. That step is the only thing the listener itself does with the view, and it only ever goes in one direction. Nothing in the listener can bring the view back, so a click that finds it hidden never changes it.

That is the gap. The reflective chain is the part callers cannot influence, and I leave it as it is, including every argument passed to ClassResolver.read and the order of the eight values handed to the helper. The final visibility step is plain view code, and it is the natural place for a caller to express intent. Some screens want a view that disappears once the action has run. Others want a view that flips with each click. Others want the view untouched because they manage it themselves, perhaps from within the helper.

I add an int option chosen at construction time, with three public constants: TEXT_VIEW_HIDE, TEXT_VIEW_TOGGLE and TEXT_VIEW_KEEP. Callers have to pass these by name, so they are part of the surface. I use int constants rather than an enum because the listener already takes its mode and index as plain ints. Int constants keep the new constructor in the same shape and style as the existing one.

The existing six-argument constructor must keep working and keep its behaviour. It now delegates to a new seven-argument constructor and passes TEXT_VIEW_HIDE. Hiding reproduces exactly the present rule: a VISIBLE view becomes GONE, and an INVISIBLE or GONE view is left as it is. Anyone who builds the listener today therefore gets the same result on every click. Nothing else about their construction changes either: the same fields, the same list references and the same activity.

Validation happens in the new constructor. An action outside the three constants throws IllegalArgumentException there, before any field is assigned. That is legal in a constructor with final fields, because the constructor does not complete normally. Rejecting the value at construction puts the error next to the mistake. If the check waited until onClick, a bad value would surface inside the catch-all that rethrows through sneakyThrow, far from where it was passed. It could also go unnoticed until a user clicks. I considered silently treating unknown values as hiding, but that hides a programming error. The constructor is the only place where the value enters, so one check there is enough.

The visibility logic moves out of onClick into a small private method, applyTextViewAction. It reads the current visibility once and switches on textViewAction. In the toggle case a VISIBLE view becomes GONE and anything else becomes VISIBLE. I treat INVISIBLE like GONE here: a toggle's job is to show the view when it is not shown. Keep does nothing. The default branch is the hide rule, which after construction-time validation can only be reached for TEXT_VIEW_HIDE. Putting hide in the default branch means the switch never falls through to doing nothing by accident.

The call to applyTextViewAction stays exactly where the old if statement was. It sits after the second try block, inside the outer try. So the ordering guarantee does not change: the view is touched only when the helper call returned normally. If read(), either field lookup or the helper throws, the throwable still goes through sneakyThrow, and the view keeps whatever visibility it had, in every mode. If setVisibility were to throw, that would still be caught by the outer catch and rethrown unchecked, as before.

Some comments become false and need mending. The class header says the click "then hides the text view"; it now has to say that the view is hidden, toggled or kept as configured, with hiding as the default. The field comment says every field is passed unchanged to the helper. That is already untrue of textView, and it is untrue as well of a new field the listener reads only for itself. So the new field gets its own comment, and the old one is reworded to speak of the remaining fields. The comment that used to explain "a text view that is already invisible or gone is left unchanged" moves into the hide branch, where that rule now lives. At the call site, a short comment keeps the point that this step is reached only after the helper returns normally.

Here is an example. Take a view that starts VISIBLE and two clicks whose reflective calls all return normally. Under the present lines the first click sets it to GONE and the second leaves it GONE. Under the new lines with the six-argument constructor the result is identical: GONE, then GONE. With TEXT_VIEW_TOGGLE the view goes to GONE on the first click and back to VISIBLE on the second. With TEXT_VIEW_KEEP it stays VISIBLE after both.

A second example covers failure and bad input. Suppose the helper throws, in any mode. The view keeps its starting visibility, and the cause is rethrown as it is today. Suppose instead a caller passes 7 as the action. The constructor throws IllegalArgumentException with the message "Unknown text view action: 7", and no listener is created.

Tests should pin down four things. The six-argument constructor still hides a VISIBLE view and leaves an INVISIBLE one INVISIBLE. Toggle flips VISIBLE to GONE and both GONE and INVISIBLE to VISIBLE. Keep never calls setVisibility with a new value. No mode touches the view when the helper throws. A test of the constructor should check that values outside the three constants are rejected and the three constants are accepted. The reflective chain probably needs ClassResolver stubbed or a real environment. The visibility cases themselves need only a TextView, so they can be written as view-level tests that drive a successful helper call.

Some things stay out of scope. I do not expose a setter, because every other field is final and set once. Changing the action mid-life would make this listener behave differently from the others. I also leave the "State" label and the helper's parameter types alone, since they belong to the reflective contract and not to this option.

@@ -1,6 +1,7 @@
 /*
  * On each click, makes a chain of reflective static calls on classes that ClassResolver.read
- * returns, then hides the text view. First it calls a no-argument read(). It then reads two static
+ * returns, then hides, toggles or keeps the text view as the listener was built to (hiding is the
+ * default). First it calls a no-argument read(). It then reads two static
  * fields. Last, it calls a helper that takes the activity, mode, index, the two field values, the
  * label "State" and both lists. Each step runs only if the one before it returned normally. Any
  * throwable, unwrapped to its cause when a reflective call supplies one, leaves onClick unchecked.
@@ -24,8 +25,28 @@
 public class ActivityCallbackClickListener implements View.OnClickListener {
 
     /**
-     * Every field is set once by the constructor and passed unchanged to the helper; the listener
-     * never reads or changes their contents itself.
+     * After the helper returns, a visible text view is hidden; a text view that is already
+     * invisible or gone is left unchanged. This is the default.
+     */
+    public static final int TEXT_VIEW_HIDE = 0;
+    /**
+     * After the helper returns, a visible text view is hidden and an invisible or gone one is
+     * shown again, so repeated clicks flip it.
+     */
+    public static final int TEXT_VIEW_TOGGLE = 1;
+    /**
+     * After the helper returns, the text view is left as it is.
+     */
+    public static final int TEXT_VIEW_KEEP = 2;
+
+    /**
+     * Set once by the constructor and read only by onClick; it is never passed to the helper.
+     */
+    final int textViewAction;
+
+    /**
+     * The remaining fields are set once by the constructor and passed unchanged to the helper; the
+     * listener never reads or changes their contents itself.
      */
     final int mode;
     final int index;
@@ -40,6 +61,23 @@
 
     public ActivityCallbackClickListener(Activity activity, int mode, int index, ArrayList states, ArrayList names,
                                          TextView textView) {
+        this(activity, mode, index, states, names, textView, TEXT_VIEW_HIDE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose what happens to the text
+     * view after each click whose helper call returns normally.
+     *
+     * @throws IllegalArgumentException if textViewAction is not TEXT_VIEW_HIDE, TEXT_VIEW_TOGGLE
+     *                                  or TEXT_VIEW_KEEP
+     */
+    public ActivityCallbackClickListener(Activity activity, int mode, int index, ArrayList states, ArrayList names,
+                                         TextView textView, int textViewAction) {
+        if (textViewAction != TEXT_VIEW_HIDE && textViewAction != TEXT_VIEW_TOGGLE
+                && textViewAction != TEXT_VIEW_KEEP) {
+            throw new IllegalArgumentException("Unknown text view action: " + textViewAction);
+        }
+        this.textViewAction = textViewAction;
         this.activity = activity;
         this.mode = mode;
         this.index = index;
@@ -92,15 +130,31 @@
                 }
                 throw e;
             }
-            // Reached only after the helper returns normally; a text view that is already
-            // invisible or gone is left unchanged.
-            if (textView.getVisibility() == View.VISIBLE) {
-                textView.setVisibility(View.GONE);
-            }
+            // Reached only after the helper returns normally; what happens to the text view
+            // depends on textViewAction.
+            applyTextViewAction();
         } catch (Throwable throwable) {
             // Checked exceptions pass through unwrapped, so the caller of onClick sees the
             // original exception type.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Applies the configured action to the text view once the helper has returned normally
+    private void applyTextViewAction() {
+        int visibility = textView.getVisibility();
+        switch (textViewAction) {
+            case TEXT_VIEW_TOGGLE:
+                textView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+                break;
+            case TEXT_VIEW_KEEP:
+                break;
+            default:
+                // A text view that is already invisible or gone is left unchanged.
+                if (visibility == View.VISIBLE) {
+                    textView.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 
